App cards tell the user things that are not true. While an install is in progress, the card still shows its download marker and still announces a click action to screen readers, although clicking is off. A card reused for another app also keeps the previous app's label, marker, grayscale and click target until the new app supplies its own values, and forever if it never does.

A busy card should offer neither download nor click. A card given a different app should start with no label, marker, grayscale or click target, and show a marker only once that app is known not to be installed.

The card's appearance depends on two facts about the item: whether the app is installed, and whether its progress bar is visible. At present each fact has its own subscription in bind, and each subscription writes directly to its own set of views. The isInstalled subscription owns the two download images and the accessibility label. The metaProgressBar.isVisible subscription owns the logo's color filter, isClickable and the click listener. Neither one knows what the other has last seen.

That split is the cause of the first problem. Take an app with isInstalled false whose progress becomes visible. Today banner_download_gradient and banner_download stay VISIBLE, because only isInstalled touches them. The click action keeps the ACCESSIBILITY_PLATFORM_APP_ITEM_INSTALL_ACTION label, because replaceAccessibilityAction was called earlier and nothing takes the action back. Meanwhile view.isClickable is false. A screen reader user is told that the card can be installed, and activating it does nothing.

The second problem comes from view holder reuse, which is normal for Leanback presenters. bind only subscribes; it never puts the card back into a neutral condition. Because label and isInstalled are reached through safe calls, a null one produces no update at all, so whatever the previous item wrote stays there. Even when the observables exist, the old values remain until the first delivery on UiThreadDispatchQueue.

The worst leftover is the click listener. It captures leanbackAppItem, and it is replaced only when isVisible delivers false. If a card showed item A and is then bound to item B, a click before that delivery still calls execute on A. If B starts with its progress visible, the card becomes unclickable, but A's listener is still attached underneath.

I want one description of the card and one place that draws it. AppCardState holds isInstalled and isInProgress, both nullable, where null means that the current item has not reported the value yet. Everything the user sees or hears is derived from that pair: showsDownloadMarker, showsGrayscaleLogo, isClickable and clickActionLabel. Each subscription then copies the state with its own value changed and passes it to renderCard, which writes all the affected views together.

The smaller alternative is to patch each subscription: hide the markers in the progress branch, show them again in the other branch, and add a fallback for each null observable. That does not hold up, because the progress branch would need to know the install state in order to restore the markers, and the install branch would need to know the progress before showing them. Combining the two observables into one upstream is also possible in principle, but the card would then draw nothing until both had emitted, and I would need a combining operator that this code does not use. Keeping the last known values in the holder is simpler and tolerates either arrival order.

The null cases need care. If isInstalled is unknown, showsDownloadMarker is false, since I should not offer a download for an app that may already be there. If only isInProgress is unknown and isInstalled is false, the marker does show, as it does now when the install state arrives first. The card becomes clickable only when isInProgress is exactly false, which matches today's rule that the listener is attached on the first false from isVisible.

For the first example, the new state is isInstalled false and isInProgress true. The marker visibility becomes GONE for both images, the logo gets the saturation 0 filter, the listener is cleared, isClickable is false, and clickActionLabel is null, so the ACTION_CLICK entry is removed from the view. If the install then completes and the values become true and false, the markers stay GONE, the filter is cleared, the listener returns, and the action carries the open label. If isVisible turns false before isInstalled turns true, the marker and the install label come back briefly, which is the correct reading of the values known at that moment.

For the second example, suppose A was not installed and idle, and B has a null label and a null isInstalled. Under the present lines the card keeps A's text, A's visible markers and the install label. Under the new lines bind sees a different item, blanks the label, and renders an empty AppCardState: no markers, no filter, no listener and no custom click action. When B's progress reports false, the card becomes clickable and runs B. It then has no specific label, so the framework's own default click action applies, which is honest when the install state is unknown.

The reset must not happen on every bind. The same item can be bound again when its view is attached again, and blanking the label there would cause a visible flicker for no gain. I therefore keep boundItem and compare it by identity. For the same item the last known state is simply rendered again, which also restores the listener, and fresh values follow from the new subscriptions. Identity is sufficient, because a different instance with equal content merely goes through a harmless reset.

One platform detail affects the order inside renderCard. View.setOnClickListener makes the view clickable even when its argument is null, so isClickable has to be set to false after the listener is cleared. In the other order, a busy card would silently become clickable again. I want a short comment at that point, because the two lines look interchangeable.

The holder now writes the same few views from several places, so I look them up once as properties instead of calling findViewById on every emission. The artwork itself is left out of the reset. The image binding belongs to the artwork object, and I do not want to clear a view whose loading behaviour this class does not control, so a stale picture remains possible if the new item has no image. That would need its own decision about a placeholder.

A fragment elsewhere in the program casts item view holders to LeanbackAppItemPresenter.LeanbackAppViewHolder, so the class keeps its name and place, and bind keeps its single subscriptionManager parameter. AppCardState stays private to the file and does not appear in any public signature. The comment at the top that describes bind should also mention the shared state, since the install and progress effects are no longer independent.

Tests should drive the holder with controllable observables. One should emit isInstalled false and isVisible true in both orders, and check each time that both markers are GONE, the view is not clickable and no click action is offered. Another should bind A, let it become idle, then set and bind B without emitting anything, and check that the label is empty, the markers are GONE and a click does not execute A. A third should bind the same item twice and check that the label is retained and the click still executes it.

@@ -3,9 +3,10 @@
  * doCreateViewHolder sizes the banner to a 16:9 box whose width comes from asAppItemWidth, and
  * picks small or regular download markers. bindViewHolder only stores the item in the holder, and
  * the subscriptions start later in onViewAttachedToWindow through LeanbackAppViewHolder.bind, so
- * setPlatformItem must run before bind. bind drives the label, artwork, install state,
- * accessibility action and progress state from observables delivered on the UI thread, all tied to
- * the given subscription manager.
+ * setPlatformItem must run before bind. bind drives the label, artwork, install state and progress
+ * state from observables delivered on the UI thread, all tied to the given subscription manager.
+ * Install state and progress are kept together in one AppCardState, and the download markers, logo
+ * filter, click listener and accessibility action are always rendered from it as a whole.
  */
 package ca.evtara.fiberemote.tv.dynamic.item.presenters
 
@@ -129,7 +130,16 @@
      */
     class LeanbackAppViewHolder(view: View) : Presenter.ViewHolder(view) {
 
+        private val labelView: TextView = view.findViewById(R.id.label)
+        private val bannerArtwork: ArtworkView = view.findViewById(R.id.banner)
+        private val downloadGradient: ImageView = view.findViewById(R.id.banner_download_gradient)
+        private val downloadMarker: ImageView = view.findViewById(R.id.banner_download)
+
         private lateinit var platformAppItem: PlatformAppItem
+
+        // The item the card was last bound to, and what that item has reported so far.
+        private var boundItem: PlatformAppItem? = null
+        private var cardState = AppCardState()
 
         fun bind(
             subscriptionManager: SCRATCHSubscriptionManager
@@ -137,12 +147,22 @@
             // The click listener keeps the item that was set when binding
             val leanbackAppItem = platformAppItem
 
+            // A recycled card must not show or launch the previous item while the new one has not
+            // reported its values. The same item keeps its last known state, to avoid a flicker
+            // when the view is attached again.
+            if (leanbackAppItem !== boundItem) {
+                boundItem = leanbackAppItem
+                cardState = AppCardState()
+                labelView.text = null
+            }
+            renderCard(leanbackAppItem, cardState)
+
             // label, image and isInstalled may be null, and a null one is skipped; every update is
             // delivered on the UI thread before it touches views.
             platformAppItem.label
                 ?.observeOn(UiThreadDispatchQueue.newInstance())
                 ?.subscribe(subscriptionManager) { itemText ->
-                    view.findViewById<TextView>(R.id.label).text = itemText
+                    labelView.text = itemText
                 }
 
             platformAppItem.image
@@ -154,27 +174,12 @@
                     )
                 }
 
-            // When the app is not installed, the gradient and download marker show; when it is
-            // installed, both are hidden. The accessibility label for the click action switches
-            // between open and install, so screen readers announce what a click will do.
+            // Install state and progress arrive separately and in any order, so each one only
+            // updates its own part of the card state before the whole card is rendered.
             platformAppItem.isInstalled
                 ?.observeOn(UiThreadDispatchQueue.newInstance())
                 ?.subscribe(subscriptionManager) { isInstalled ->
-                    view.findViewById<ImageView>(R.id.banner_download_gradient).visibility =
-                        if (isInstalled) View.GONE else View.VISIBLE
-
-                    view.findViewById<ImageView>(R.id.banner_download).visibility =
-                        if (isInstalled) View.GONE else View.VISIBLE
-
-                    val buttonStringKey = if (isInstalled) {
-                        CoreLocalizedAccessibilityStrings.ACCESSIBILITY_PLATFORM_APP_ITEM_OPEN_ACTION.get()
-                    } else {
-                        CoreLocalizedAccessibilityStrings.ACCESSIBILITY_PLATFORM_APP_ITEM_INSTALL_ACTION.get()
-                    }
-
-                    ViewCompat.replaceAccessibilityAction(view,
-                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-                        buttonStringKey, null)
+                    renderCard(leanbackAppItem, cardState.copy(isInstalled = isInstalled))
                 }
 
             // INVISIBLE is passed as the hidden state, which keeps the bar's space in the layout.
@@ -185,36 +190,95 @@
                 View.INVISIBLE
             )
 
-            // While progress shows, the logo is drawn in grayscale with saturation 0 and the card
-            // stops being clickable. Once progress hides, the filter is cleared and a listener
-            // runs the captured item. setOnClickListener also makes the view clickable again, so
-            // the two branches switch clickability back and forth.
+            // The card counts as busy for as long as its progress bar is visible.
             platformAppItem.metaProgressBar.isVisible
                 .observeOn(UiThreadDispatchQueue.newInstance())
-                .subscribe(subscriptionManager){ isVisible ->
-                    if (isVisible) {
-                        val matrix = ColorMatrix().apply {
-                            setSaturation(0F)
-                        }
-
-                        view.findViewById<ArtworkView>(R.id.banner).logo.colorFilter =
-                            ColorMatrixColorFilter(matrix)
-
-                        view.isClickable = false
-                    } else {
-                        // Restore settings and attach on click listener
-                        view.findViewById<ArtworkView>(R.id.banner).logo.clearColorFilter()
-                        view.setOnClickListener {
-                            leanbackAppItem.execute()
-                        }
-                    }
-                }
+                .subscribe(subscriptionManager) { isVisible ->
+                    renderCard(leanbackAppItem, cardState.copy(isInProgress = isVisible))
+                }
+        }
+
+        /**
+         * Stores the state and applies all of it to the views, so that no part of the card can
+         * disagree with another.
+         */
+        private fun renderCard(item: PlatformAppItem, state: AppCardState) {
+            cardState = state
+
+            val markerVisibility = if (state.showsDownloadMarker) View.VISIBLE else View.GONE
+            downloadGradient.visibility = markerVisibility
+            downloadMarker.visibility = markerVisibility
+
+            if (state.showsGrayscaleLogo) {
+                val matrix = ColorMatrix().apply {
+                    setSaturation(0F)
+                }
+                bannerArtwork.logo.colorFilter = ColorMatrixColorFilter(matrix)
+            } else {
+                bannerArtwork.logo.clearColorFilter()
+            }
+
+            if (state.isClickable) {
+                view.setOnClickListener {
+                    item.execute()
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener, so
+                // clickability has to be switched off after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+
+            renderClickAction(state.clickActionLabel)
+        }
+
+        /**
+         * Without a label the custom action is removed, which leaves only the default click action
+         * that the framework adds to clickable views.
+         */
+        private fun renderClickAction(label: CharSequence?) {
+            val clickAction = AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+            if (label != null) {
+                ViewCompat.replaceAccessibilityAction(view, clickAction, label, null)
+            } else {
+                ViewCompat.removeAccessibilityAction(view, clickAction.id)
+            }
         }
 
         fun setPlatformItem(platformAppItem: PlatformAppItem) {
             this.platformAppItem = platformAppItem
         }
     }
+}
+
+/**
+ * What the bound item has reported so far, and what the card may offer because of it. A null value
+ * means that the item has not reported it yet.
+ */
+private data class AppCardState(
+    val isInstalled: Boolean? = null,
+    val isInProgress: Boolean? = null
+) {
+    val isClickable: Boolean
+        get() = isInProgress == false
+
+    val showsGrayscaleLogo: Boolean
+        get() = isInProgress == true
+
+    // The marker invites an install, so it needs an app known to be missing and not yet on its way.
+    val showsDownloadMarker: Boolean
+        get() = isInstalled == false && isInProgress != true
+
+    // Tells screen readers what a click will do; null when a click does nothing or when its
+    // effect is not known yet.
+    val clickActionLabel: CharSequence?
+        get() = when {
+            !isClickable || isInstalled == null -> null
+            isInstalled == true ->
+                CoreLocalizedAccessibilityStrings.ACCESSIBILITY_PLATFORM_APP_ITEM_OPEN_ACTION.get()
+            else ->
+                CoreLocalizedAccessibilityStrings.ACCESSIBILITY_PLATFORM_APP_ITEM_INSTALL_ACTION.get()
+        }
 }
 
 /**
